The input screen lets the user start a new problem only by deleting each field by hand, or by leaving to the menu and coming back. Add a button beside Optimize that empties every field and the preview at once. Label it in French or English to match the current language.

Today the bottom table holds a single control, optimizeButton. Its listener checks the objective, RHS and coefficient fields and then writes them into the settings. Nothing on the screen resets the inputs. With the default of one variable and one constraint that is little work, but with more variables and constraints the field count grows to variables plus constraints plus their product. Two variables and two constraints already give 2 + 2 + 4 = 8 fields to clear one by one.

The screen already has a pattern for extra controls. Each one is a TextButton built from the same skin with the "default" style, takes its caption from the French/English test on language, and has a ClickListener that overrides touchDown. optimizeButton follows it fully, and closeButton follows it except for its fixed "X" caption. I follow the same shape and keep the new button as a field next to optimizeButton. I put it in the existing optimizeTable row rather than in a new table, so it sits on the same baseline with the same height and bottom padding. The arrays objectiveFields, rhsFields and coefficientFields are fields of the screen, so the listener can walk them directly and call setText(""), the same API the filters and listeners use through getText. It also blanks previewLabel, because that label only ever echoes the last edited coefficient or RHS field, and a stale value there after a reset would be confusing.

Clearing does not touch game.settings. The values saved by an earlier Optimize press stay as they are, and the next Optimize press overwrites them as it does today. The empty-field check on Optimize already catches a cleared form: right after a clear, pressing Optimize shows "You must fill all the fields." (or the French text) instead of parsing. Adding a second cell to the centered bottom row probably shifts the optimize button a little to the left. The padLeft of 460 on it is unchanged.

A test should fill, say, objective 3 and 5, coefficients 1, 2, 4, 0 and RHS 10, 8. After clicking the new button, every field's getText() should be "" and the preview label empty. A following Optimize click should show the warning dialog and neither change screens nor write f0, B0 or A00.

@@ -43,6 +43,9 @@
 	// When pressed, we redirect for the corresponding type of Solver, or Graph
 	private TextButton optimizeButton;
 
+	// When pressed, every input field and the preview are emptied
+	private TextButton clearButton;
+
 	// Number of variables (taken from settings)
 	private int variableCount = 1;
 
@@ -526,6 +529,31 @@
 
 		// Add the button to the table
 		optimizeTable.add(optimizeButton).height(30).padLeft(460).padBottom(80);
+
+		// Draw the clear button text according to the language
+		if (language.equals("French") || language.equals("fran\u00e7ais")) {
+			clearButton = new TextButton("Effacer", skin, "default");
+		} else {
+			clearButton = new TextButton("Clear", skin, "default");
+		}
+
+		clearButton.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Empty every field so a new problem can be typed; saved settings are untouched
+				for (TextField field : objectiveFields)
+					field.setText("");
+				for (TextField field : rhsFields)
+					field.setText("");
+				for (TextField[] row : coefficientFields)
+					for (TextField field : row)
+						field.setText("");
+				previewLabel.setText("");
+				return true;
+			}
+		});
+
+		optimizeTable.add(clearButton).height(30).padLeft(10).padBottom(80);
 
 		// Add to main stage
 		stage.addActor(optimizeTable);
